The conversion kinds in this class are known only by bare numbers. The switch in convert is keyed on literals 0 to 14, and nothing names what each number means. The id range is also open. Any id outside 0 to 14 is silently treated like 14: it casts its input to ImageRequest and returns null. A mistyped id therefore does not fail where it is created. It only shows up later as a strange null or a ClassCastException. Each kind should have a readable name, and an instance should never be able to exist for an id that has no conversion of its own.

Today the class holds one int, typeId, that is set in the constructor. convert switches on it with the literal labels 0 through 13 plus a default. The header comment says this openly: any typeId without its own case, 14 included, goes to the default branch. That branch casts the input to ImageRequest and returns null. So id 14 has no case of its own. It shares a catch-all with every other integer the constructor will take, and the constructor takes every integer.

The cost is twofold. First, the labels mean nothing on their own. Someone reading case 11 has to read its body to learn that it drives an animation, and someone reading case 8 has to find the Build.DEVICE check to learn that it picks a device variant. The presets do not help, because kindEleven and kindEight only spell the numbers out again. Second, the id space has no boundary. new ValueConverter2(15) builds an object that looks fine. It only misbehaves when convert runs, and then only by casting to ImageRequest. That is the worst kind of failure here: it comes late, it is far from its cause, and for an ImageRequest input it does not fail at all but quietly returns null.

I want one named constant per branch, used everywhere the number is used now. That means the switch labels, the fifteen presets, and a bound check in the constructor. I also want a count constant, 15, so the valid range has a single source. The names describe what each branch does, not where it is used. I can see what each branch does, but I can only guess at what the callers mean by it. So case 0 becomes TYPE_IS_FILTER_ITEM, case 13 becomes TYPE_IS_CONTENT_VIEW, and case 12 becomes TYPE_ENCODE_COLOR. Cases 4 to 10 take the name of the singleton they register, such as TYPE_KIND_FOUR_VARIANT, TYPE_ACCEPT_TERMS_VARIANT and TYPE_DEVICE_VARIANT. Case 11 becomes TYPE_ANIMATE.

Cases 0 and 2 run the same FilterItem test, and cases 1 and 3 do the same cast-and-discard on a Context. I am not merging them into fallthrough labels. The presets kindZero and kindTwo are handed out as separate objects, and callers may well rely on them being separate identities. So each keeps its own id, and the second of each pair takes a _2 suffix. The branch that casts to ImageRequest and returns null gets the name TYPE_IMAGE_REQUEST_NO_OP, along with a real case label of its own.

Once 14 has its own label, the default branch is unreachable for any object the constructor allows. It cannot simply be dropped, though. Every case returns, so without a default the method would fall off the end of the switch, and the compiler would reject the missing return. I make the default throw an IllegalStateException naming the typeId, with a short comment saying it is unreachable. If the constructor check and the switch ever drift apart, that exception says so directly instead of casting to ImageRequest.

The check itself sits in the constructor. If i is below 0 or at least TYPE_COUNT, it throws IllegalArgumentException("Unknown typeId: " + i) before typeId is assigned. Validating at construction rather than inside convert is the point of the change. The failure then happens at the line that picked the wrong id, and a bad object is never built. Since typeId is final and set only there, one check covers every later call.

I considered going further: replacing the int with an enum, or splitting the fifteen branches into separate classes. Both would change the public surface. typeId is a public final int, and the constructor takes an int. Other code may read the field or call the constructor with literals, so either redesign would break compatibility for little gain over named ints. The named constants are also compile-time constants, so they are valid switch labels, and code that still passes a literal keeps compiling unchanged.

The presets change only in how their argument is spelled. kindZero becomes new ValueConverter2(TYPE_IS_FILTER_ITEM), and so on up to kindFourteen with TYPE_IMAGE_REQUEST_NO_OP. The values are the same fifteen integers, so each preset keeps the typeId it has now and still passes the new bound check. The constants are declared above the presets. Being compile-time constants, they are inlined anyway, so there is no ordering issue in the static initializer.

Callers are not affected. The only uses I know of go through the presets. kindThirteen is used as a filter predicate over a sequence. kindFour through kindTen are stored as factories against their keys. kindEleven is handed to createEffectRunner. None of them constructs an instance, and each gets exactly what it gets today. If some other code does call new ValueConverter2 directly, it probably passes an id from 0 to 14, which still works. Anything outside that range was already a bug, and now it surfaces as an exception.

Here is how two inputs behave. new ValueConverter2(15).convert(someImageRequest) currently returns null through the default branch. With the change, new ValueConverter2(15) throws IllegalArgumentException with the message "Unknown typeId: 15", and convert is never reached. new ValueConverter2(-1).convert("x") currently throws ClassCastException inside convert, because a String is not an ImageRequest. With the change, it throws IllegalArgumentException("Unknown typeId: -1") at construction. kindFourteen.convert(someImageRequest) returns null both before and after, now through its own case instead of the default.

The boundaries are simple because the check uses TYPE_COUNT rather than a literal. 0 and 14 are accepted, and -1 and 15 are rejected. If someone later adds a sixteenth kind, they raise TYPE_COUNT and add a case. If they forget the case, the default throws IllegalStateException instead of quietly doing the ImageRequest cast.

The existing comments inside the switch still say "Cases 0 and 2" and "Cases 4 to 10". Those numbers stay true, because the constants keep the same values, so I leave those comments alone. The header comment is different. Its claim that 14 and every other unlisted id go to the default branch becomes false, so I rewrite it to say that each id has a named constant and its own case, and that the constructor rejects anything outside 0 to 14. I also add a line to the typeId javadoc stating the range it is guaranteed to lie in.

A test should cover several things. Each preset's typeId equals its named constant. The constructor accepts 0 and TYPE_COUNT - 1 and rejects -1 and TYPE_COUNT with IllegalArgumentException. kindFourteen still returns null for an ImageRequest and still throws ClassCastException for any non-null input that is not one. A spot check of an unchanged branch is also worth having: for example, kindZero returns false for null and true for a FilterItem, which confirms that renaming the labels did not move any body to a different id.

@@ -3,8 +3,8 @@
  * at construction. The static presets kindZero to kindFourteen are shared instances, one for each
  * id from 0 to 14. Depending on the branch, convert runs a type test that returns a boxed Boolean,
  * registers a singleton variant with a VariantRegistry and wraps it in a VariantSelection, drives
- * an animation, encodes a color, or returns null. Any typeId without its own case, including 14,
- * goes to the default branch.
+ * an animation, encodes a color, or returns null. Each id has a named TYPE_ constant and its own
+ * case, 14 included; the constructor rejects any id outside 0 to 14.
  */
 package app.core;
 
@@ -12,48 +12,73 @@
 import android.os.Build;
 
 public final class ValueConverter2 implements ActionFunction {
+    /*
+     * Named ids for the cases of convert. Every value from 0 to TYPE_COUNT - 1 has its own case,
+     * and the constructor accepts no other value.
+     */
+    public static final int TYPE_IS_FILTER_ITEM = 0;
+    public static final int TYPE_CONTEXT_NO_OP = 1;
+    public static final int TYPE_IS_FILTER_ITEM_2 = 2;
+    public static final int TYPE_CONTEXT_NO_OP_2 = 3;
+    public static final int TYPE_KIND_FOUR_VARIANT = 4;
+    public static final int TYPE_KIND_FIVE_VARIANT = 5;
+    public static final int TYPE_KIND_SIX_VARIANT = 6;
+    public static final int TYPE_ACCEPT_TERMS_VARIANT = 7;
+    public static final int TYPE_DEVICE_VARIANT = 8;
+    public static final int TYPE_KIND_NINE_VARIANT = 9;
+    public static final int TYPE_KIND_TEN_VARIANT = 10;
+    public static final int TYPE_ANIMATE = 11;
+    public static final int TYPE_ENCODE_COLOR = 12;
+    public static final int TYPE_IS_CONTENT_VIEW = 13;
+    public static final int TYPE_IMAGE_REQUEST_NO_OP = 14;
+    public static final int TYPE_COUNT = 15;
+
     /**
      * Set once in the constructor and never changed; it alone decides which case of convert runs.
+     * It always lies between 0 and TYPE_COUNT - 1.
      */
     public final int typeId;
-    public static final ValueConverter2 kindZero = new ValueConverter2(0);
-    public static final ValueConverter2 kindOne = new ValueConverter2(1);
-    public static final ValueConverter2 kindTwo = new ValueConverter2(2);
-    public static final ValueConverter2 kindThree = new ValueConverter2(3);
-    public static final ValueConverter2 kindFour = new ValueConverter2(4);
-    public static final ValueConverter2 kindFive = new ValueConverter2(5);
-    public static final ValueConverter2 kindSix = new ValueConverter2(6);
-    public static final ValueConverter2 kindSeven = new ValueConverter2(7);
-    public static final ValueConverter2 kindEight = new ValueConverter2(8);
-    public static final ValueConverter2 kindNine = new ValueConverter2(9);
-    public static final ValueConverter2 kindTen = new ValueConverter2(10);
-    public static final ValueConverter2 kindEleven = new ValueConverter2(11);
-    public static final ValueConverter2 kindTwelve = new ValueConverter2(12);
-    public static final ValueConverter2 kindThirteen = new ValueConverter2(13);
-    public static final ValueConverter2 kindFourteen = new ValueConverter2(14);
+    public static final ValueConverter2 kindZero = new ValueConverter2(TYPE_IS_FILTER_ITEM);
+    public static final ValueConverter2 kindOne = new ValueConverter2(TYPE_CONTEXT_NO_OP);
+    public static final ValueConverter2 kindTwo = new ValueConverter2(TYPE_IS_FILTER_ITEM_2);
+    public static final ValueConverter2 kindThree = new ValueConverter2(TYPE_CONTEXT_NO_OP_2);
+    public static final ValueConverter2 kindFour = new ValueConverter2(TYPE_KIND_FOUR_VARIANT);
+    public static final ValueConverter2 kindFive = new ValueConverter2(TYPE_KIND_FIVE_VARIANT);
+    public static final ValueConverter2 kindSix = new ValueConverter2(TYPE_KIND_SIX_VARIANT);
+    public static final ValueConverter2 kindSeven = new ValueConverter2(TYPE_ACCEPT_TERMS_VARIANT);
+    public static final ValueConverter2 kindEight = new ValueConverter2(TYPE_DEVICE_VARIANT);
+    public static final ValueConverter2 kindNine = new ValueConverter2(TYPE_KIND_NINE_VARIANT);
+    public static final ValueConverter2 kindTen = new ValueConverter2(TYPE_KIND_TEN_VARIANT);
+    public static final ValueConverter2 kindEleven = new ValueConverter2(TYPE_ANIMATE);
+    public static final ValueConverter2 kindTwelve = new ValueConverter2(TYPE_ENCODE_COLOR);
+    public static final ValueConverter2 kindThirteen = new ValueConverter2(TYPE_IS_CONTENT_VIEW);
+    public static final ValueConverter2 kindFourteen = new ValueConverter2(TYPE_IMAGE_REQUEST_NO_OP);
 
     public ValueConverter2(int i) {
+        if (i < 0 || i >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown typeId: " + i);
+        }
         this.typeId = i;
     }
 
     @Override // app.core.ActionFunction
     public final Object convert(Object obj) {
         switch (this.typeId) {
-            case 0:
+            case TYPE_IS_FILTER_ITEM:
                 // Cases 0 and 2 run the same FilterItem test; a null input yields false because
                 // instanceof is false for null.
                 return obj instanceof FilterItem;
-            case 1: {
+            case TYPE_CONTEXT_NO_OP: {
                 Context context = (Context) obj;
                 return null;
             }
-            case 2:
+            case TYPE_IS_FILTER_ITEM_2:
                 return obj instanceof FilterItem;
-            case 3: {
+            case TYPE_CONTEXT_NO_OP_2: {
                 Context context = (Context) obj;
                 return null;
             }
-            case 4: {
+            case TYPE_KIND_FOUR_VARIANT: {
                 // Cases 4 to 10 share one shape: the input must be a VariantRegistry or the cast
                 // throws ClassCastException, and the singleton is registered before it is returned
                 // inside a new VariantSelection, so the registry already holds it when the caller
@@ -63,26 +88,26 @@
                 registry.register(variant);
                 return new VariantSelection(variant);
             }
-            case 5: {
+            case TYPE_KIND_FIVE_VARIANT: {
                 VariantRegistry registry = (VariantRegistry) obj;
                 KindFiveVariant variant = KindFiveVariant.INSTANCE;
                 registry.register(variant);
                 return new VariantSelection(variant);
             }
-            case 6: {
+            case TYPE_KIND_SIX_VARIANT: {
                 VariantRegistry registry = (VariantRegistry) obj;
                 KindSixVariant variant = KindSixVariant.INSTANCE;
                 registry.register(variant);
                 return new VariantSelection(variant);
             }
-            case 7: {
+            case TYPE_ACCEPT_TERMS_VARIANT: {
                 VariantRegistry registry = (VariantRegistry) obj;
                 // The accept-terms step's one variant, under the name StartupController binds its step to (rule 1).
                 AcceptTermsEntry variant = AcceptTermsEntry.INSTANCE;
                 registry.register(variant);
                 return new VariantSelection(variant);
             }
-            case 8: {
+            case TYPE_DEVICE_VARIANT: {
                 VariantRegistry registry = (VariantRegistry) obj;
                 // Build.DEVICE is checked on every call, so the variant is chosen anew for each
                 // conversion rather than cached.
@@ -97,19 +122,19 @@
                 }
                 return new VariantSelection(variant);
             }
-            case 9: {
+            case TYPE_KIND_NINE_VARIANT: {
                 VariantRegistry registry = (VariantRegistry) obj;
                 KindNineVariant variant = KindNineVariant.INSTANCE;
                 registry.register(variant);
                 return new VariantSelection(variant);
             }
-            case 10: {
+            case TYPE_KIND_TEN_VARIANT: {
                 VariantRegistry registry = (VariantRegistry) obj;
                 KindTenVariant variant = KindTenVariant.INSTANCE;
                 registry.register(variant);
                 return new VariantSelection(variant);
             }
-            case 11: {
+            case TYPE_ANIMATE: {
                 Animatable presenter = (Animatable) obj;
                 // Makes five identical animate calls and then returns Unit.INSTANCE, so the caller
                 // gets a non-null result whatever the presenter does.
@@ -118,7 +143,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12:
+            case TYPE_ENCODE_COLOR:
                 // Only an input equal to Boolean.FALSE maps to PackedCoords.defaultValue; anything
                 // else is cast to Integer and encoded by ThemeColors.encodeColor, so an input that
                 // is neither FALSE nor an Integer throws ClassCastException at the cast.
@@ -126,13 +151,16 @@
                     return new PackedCoords(PackedCoords.defaultValue);
                 }
                 return new PackedCoords(ThemeColors.encodeColor((Integer) obj));
-            case 13:
+            case TYPE_IS_CONTENT_VIEW:
                 // Works like cases 0 and 2, but tests against ContentView.
                 return obj instanceof ContentView;
-            default: {
+            case TYPE_IMAGE_REQUEST_NO_OP: {
                 ImageRequest it = (ImageRequest) obj;
                 return null;
             }
+            default:
+                // Unreachable: the constructor admits no typeId without its own case above.
+                throw new IllegalStateException("Unknown typeId: " + this.typeId);
         }
     }
 }
